The colorimeter screen tests never go past a single reading per recording. Nothing checks that several samples measured against one reference each become a row of their own, in order, in the saved file and in its CSV listing, or that readings arriving after recording is stopped stay out of the file. The rule that readings less than a second apart are not shown is mentioned only in a comment and never tested. Please cover a full measuring session and the spacing rule, and keep every check that exists today. A broken session would lose or mix up measurements unnoticed.

The present tests feed the screen very little. The first sends a reference of L 50, a 0, b 0, waits 1100 milliseconds and sends one sample with L 53.24, a 80.09, b 67.2 and ΔE 3.5. The project test clicks the record button and sends one reference frame. In both cases a recording gets a single frame, and that is the simplest thing it can be asked to do.

A colorimeter is used differently. Someone measures a reference once, starts recording, and then takes sample after sample against it. The ways this can go wrong only appear from the second sample onwards: a row that overwrites the previous one, a ΔE paired with the wrong L, a list in the wrong order. With one sample, row 1 of the CSV is right whether or not the code behind it handles a second row.

The end of a recording has the same gap. I want to know that a frame arriving after the second click on the button does not slip into the file that was just closed. The instrument probably keeps sending for as long as it is connected, so this is an everyday situation rather than an exotic one.

The third gap is the comment that says readings closer than a second apart are not shown. It explains the sleep, but no assertion backs it. If the screen stopped dropping close readings, the first test would still pass, because it always waits long enough. The comment would then be wrong and nobody would know.

Before adding cases I want the frames to be easier to write. A reference is spelled out as three lab calls with marks 33, 34 and 35, and a sample as four, with mark 36 for ΔE. Repeating that for five or six more readings would bury the numbers that matter, and a mistyped mark would be hard to spot. So I introduce sendReference and sendSample, which take plain values and keep the marks and record counts in one place. They call link.send themselves, so the tests do not handle frames at all. The frames sent by the existing tests come out identical, since sendReference(50, 0, 0) expands to the same call with 3 records and the same marks.

The history screen is a similar case. Opening Arw265HistoryFile with the FileHistory type and the file id, then calling the private shareToCSV by reflection, is a fixed recipe that the new session test needs too. I move it into csvOf, which takes the file bean. The first test still makes its two checks on the result: six cells in row 1, and "53.24" in cell 1.

The session test sends the reference, starts recording, and then sends two samples: L 60.25, a 10.25, b 20.5, ΔE 1.5, and L 61.75, a 12.75, b 18.5, ΔE 4.5. A sleep of 1100 milliseconds comes before each. It then stops recording and sends a third sample with L 70.25 and ΔE 2.5. One file with exactly two rows is expected, the first holding "60.25" and "1.5", the second "61.75" and "4.5". Checking L and ΔE together on each row catches a mix-up between samples that a count alone would miss. The CSV is then expected to hold "60.25" in cell 1 of row 1 and "61.75" in cell 1 of row 2.

The third sample needs care. If it were simply dropped for coming too soon, its absence from the file would prove nothing about stopping. So the test waits before sending it and asserts that its a value, "30.25", is on the screen. Only then does the row count of two mean that the reading was received and deliberately not stored. I expect the screen to go on showing readings after a stop, just as it shows the reference before a recording starts.

I choose the values so that formatting cannot cloud the result. All of them are exact in binary, so no rounding of a float is involved, and every L or a that I compare as text has two nonzero decimals, in the same form as the "53.24" and "80.09" checked today. The ΔE values have one decimal, like the existing "3.5".

For the spacing rule, a short test without recording is enough. It sends L 50 and, straight after, L 60.25. Today nothing looks at such a pair. Under the new case text_rL must still read "50.00" and the reference swatch must still be rgb(119, 119, 119) after the second frame, so the number and the colour are both held back. After the wait the same reading is sent again and must show as "60.25", with a swatch of rgb(145, 145, 145). That last step matters, because otherwise a screen that froze after its first reading would pass. The grey follows from the usual conversion: L 60.25 gives a luminance of about 0.284, which sRGB encodes as roughly 0.569, or 145.2 on the 0 to 255 scale.

I leave one question open on purpose. Whether a reading that comes too soon is also kept out of a running recording is not stated by the comment, which speaks only of what is shown. Pinning it would turn my guess into a rule, so the spacing test stays away from recording, and the session test spaces all its samples properly.

I considered replacing the real sleeps with a controlled clock, which would make the tests faster. That depends on which clock the screen reads, and that still has to be checked, so I keep the 1100 milliseconds that the first test already relies on. The cost is a little over four seconds of waiting across the two new cases, which is acceptable. The opening comment of the class also has to mention the session and the spacing rule. Its remark that each test opens its own route is only meant for tests that use the screen, because the LabtoRGB test works on plain arrays, so I word it that way.

@@ -1,7 +1,8 @@
 /*
  * Drives the colorimeter screen through MainRoute with colour frames built by lab(). It checks the
  * shown L, a, b values, the colour swatches and ΔE, and it checks recording, the CSV rows of the
- * saved file, recording under a project, and the clamping in LabtoRGB. Each test opens its own
+ * saved file, recording under a project, a session of several samples, the one second spacing of
+ * shown readings, and the clamping in LabtoRGB. Each test that uses the screen opens its own
  * route, because the second one rebuilds the screen with a project intent.
  */
 package com.norribex.meter.activity;
@@ -47,6 +48,24 @@
         return String.format("%08X02%02X0000", bits, mark);
     }
 
+    /** Sends a reference reading: marks 33, 34 and 35 carry L, a and b. */
+    private void sendReference(float l, float a, float b) {
+        link.send(frame(1, 3, lab(l, 33), lab(a, 34), lab(b, 35)));
+    }
+
+    /** Sends a sample reading: like a reference, with a fourth record, mark 36, for ΔE. */
+    private void sendSample(float l, float a, float b, float dif) {
+        link.send(frame(1, 4, lab(l, 33), lab(a, 34), lab(b, 35), lab(dif, 36)));
+    }
+
+    /** Opens the saved file in the history screen and returns the rows it would share as CSV. */
+    private static List<String[]> csvOf(FileDataBean file) {
+        Arw265HistoryFile viewer = Robolectric.buildActivity(Arw265HistoryFile.class, new Intent().setType("FileHistory")
+                .putExtra("fileId", file.getId())).setup().get();
+        // shareToCSV is private and called by reflection.
+        return ReflectionHelpers.callInstanceMethod(viewer, "shareToCSV");
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -60,8 +79,8 @@
     public void referenceAndSampleAreShownRecordedAndListed() throws Exception {
         link = MainRoute.open("ARW-265 LAB", MeterArwActivity.class);
         screen = link.screen;
-        // Marks 33, 34 and 35 carry L, a and b. L 50 is shown with two decimals as "50.00".
-        link.send(frame(1, 3, lab(50, 33), lab(0, 34), lab(0, 35)));
+        // L 50 is shown with two decimals as "50.00".
+        sendReference(50, 0, 0);
         assertEquals("50.00", text(R.id.text_rL));
         // L 50 with a and b at 0 is a neutral grey, shown as rgb(119, 119, 119).
         assertEquals(Color.rgb(119, 119, 119), swatch(R.id.color_show_Reference));
@@ -69,9 +88,8 @@
         screen.findViewById(R.id.btn_record).performClick();
         // readings closer than a second apart are not shown
         Thread.sleep(1100);
-        // The fourth record, mark 36, carries ΔE 3.5. The sample L 53.24, a 80.09, b 67.2 gives
-        // the pure red swatch asserted below.
-        link.send(frame(1, 4, lab(53.24f, 33), lab(80.09f, 34), lab(67.2f, 35), lab(3.5f, 36)));
+        // The sample L 53.24, a 80.09, b 67.2 gives the pure red swatch asserted below.
+        sendSample(53.24f, 80.09f, 67.2f, 3.5f);
         assertEquals("80.09", text(R.id.text_sa));
         assertEquals(screen.getString(R.string.ColorDif) + "3.5", text(R.id.color_dif_show));
         assertEquals(Color.RED, swatch(R.id.color_show_Sample));
@@ -88,11 +106,8 @@
         assertEquals("53.24", rows.get(0).getBL());
         assertEquals("3.5", rows.get(0).getDif());
 
-        Arw265HistoryFile viewer = Robolectric.buildActivity(Arw265HistoryFile.class, new Intent().setType("FileHistory")
-                .putExtra("fileId", files.get(0).getId())).setup().get();
-        // shareToCSV is private and called by reflection. Row 1 has six cells, and its cell 1
-        // holds the sample L.
-        List<String[]> csv = ReflectionHelpers.callInstanceMethod(viewer, "shareToCSV");
+        // Row 1 has six cells, and its cell 1 holds the sample L.
+        List<String[]> csv = csvOf(files.get(0));
         assertEquals(6, csv.get(1).length);
         assertEquals("53.24", csv.get(1)[1]);
     }
@@ -106,7 +121,7 @@
         screen = Robolectric.buildActivity(MeterArwActivity.class, new Intent(link.screen.getIntent())
                 .setType("ProjectNewFile").putExtra("projectId", 7L)).setup().get();
         screen.findViewById(R.id.btn_record).performClick();
-        link.send(frame(1, 3, lab(50, 33), lab(0, 34), lab(0, 35)));
+        sendReference(50, 0, 0);
 
         List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.DT_265);
         // One recording produces two files, each with the same single row. The loop checks that
@@ -121,6 +136,54 @@
     }
 
     @Test
+    public void aSessionStoresEachSampleInOrderUntilItIsStopped() throws Exception {
+        link = MainRoute.open("ARW-265 LAB", MeterArwActivity.class);
+        screen = link.screen;
+        sendReference(50, 0, 0);
+        screen.findViewById(R.id.btn_record).performClick();
+        Thread.sleep(1100);
+        sendSample(60.25f, 10.25f, 20.5f, 1.5f);
+        Thread.sleep(1100);
+        sendSample(61.75f, 12.75f, 18.5f, 4.5f);
+        screen.findViewById(R.id.btn_record).performClick();
+        // This sample comes after the stop. It is shown, so it was received, but it must not be
+        // stored.
+        Thread.sleep(1100);
+        sendSample(70.25f, 30.25f, 5.5f, 2.5f);
+        assertEquals("30.25", text(R.id.text_sa));
+
+        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.DT_265);
+        assertEquals(1, files.size());
+        List<DT_265DataBean> rows = DataBaseManger.getInstance().getDT265DataBean(files.get(0).getId() + "");
+        assertEquals(2, rows.size());
+        assertEquals("60.25", rows.get(0).getBL());
+        assertEquals("1.5", rows.get(0).getDif());
+        assertEquals("61.75", rows.get(1).getBL());
+        assertEquals("4.5", rows.get(1).getDif());
+
+        List<String[]> csv = csvOf(files.get(0));
+        assertEquals("60.25", csv.get(1)[1]);
+        assertEquals("61.75", csv.get(2)[1]);
+    }
+
+    @Test
+    public void aReadingWithinASecondOfTheLastIsNotShown() throws Exception {
+        link = MainRoute.open("ARW-265 LAB", MeterArwActivity.class);
+        screen = link.screen;
+        sendReference(50, 0, 0);
+        sendReference(60.25f, 0, 0);
+        // Neither the number nor the swatch follows the second reading.
+        assertEquals("50.00", text(R.id.text_rL));
+        assertEquals(Color.rgb(119, 119, 119), swatch(R.id.color_show_Reference));
+
+        // The same reading is shown once enough time has passed.
+        Thread.sleep(1100);
+        sendReference(60.25f, 0, 0);
+        assertEquals("60.25", text(R.id.text_rL));
+        assertEquals(Color.rgb(145, 145, 145), swatch(R.id.color_show_Reference));
+    }
+
+    @Test
     public void labToRgbClampsToTheScreenRange() {
         // L 100 with a and b at 0 maps to white. In the second case, channels outside 0 to 255 are
         // clamped, giving 180, 0, 255.
